When an instance label is rejected, the message only repeats a regular expression and one fixed example. An administrator who types something like "Prod EU" has to decode the pattern to find out what would be accepted. The rejection should also offer a label close to the one entered that does pass the check, with accented letters reduced to their plain form. If nothing usable can be derived, the message should read as it does today. The existing text should stay at the start of the message, the same labels should be accepted and rejected as now, and the entered label must not be altered.

The validation branch I am concerned with runs when the label is non-empty and does not match the pattern as a whole. It then returns one sentence built from the pattern string and the literal example instance-label-3. Nothing in that sentence depends on what was entered: a label with one capital letter and a label full of punctuation get an identical answer. The person filling in the option has to read [a-z0-9]*(?:-[a-z0-9]+)* and work out which part of their input broke it.

The pattern is simple enough that most rejected labels have an obvious neighbour that passes. Capitals can be lowered, and spaces, underscores and doubled dashes can each become a single dash. That makes a concrete proposal cheap to compute, and more useful than a longer explanation of the rule. So I keep the present sentence as it is and append a short question offering the derived label.

The tempting alternative is to normalise the label silently and accept it. I don't want that. The label is a name somebody chose, and storing a different one without asking would surprise them, as well as widen what validation lets through. Another option is to report the first offending character, but that still leaves the administrator to invent the replacement, and for a--b the offending character is a dash, which is legal elsewhere in the label. A suggestion covers both cases with less text.

The derivation goes in a fixed order. First I lowercase with the root locale, because the default locale would make the result depend on the server's language settings; under a Turkish locale a capital I becomes a dotless i, which the pattern does not accept. Then I decompose the text and drop combining marks, so an accented letter leaves its base letter behind. After that, every run of characters outside a-z and 0-9 collapses to one dash, and a dash left at either end goes away. What remains is either empty or groups of lowercase letters and digits joined by single dashes, which always fits the validation pattern.

Take the label "Prod EU_1". Today the capitals, the space and the underscore make it fail, and the message ends with "For Example: instance-label-3". With the change it still fails, but the message continues with ". Did you mean 'prod-eu-1'?". For "München-2" the ending proposes munchen-2; without the decomposition step it would have been m-nchen-2, which nobody would pick. For a--b it proposes a-b.

Some input leaves nothing to propose. A label made only of dashes, or written entirely in a script without Latin letters or ASCII digits, reduces to the empty string. Offering an empty pair of quotes would be silly, so in that case the appended part is empty and the message is exactly the present one. Letters that do not decompose are a known limit: "Straße" turns into stra-e. That is a valid label though not a pretty one, and since it is only a question the administrator can ignore it. A transliteration table for such letters would be out of proportion here.

A leading dash deserves a word, since the pattern allows the first group to be empty and therefore accepts -a. I leave that alone: such a label matches and never reaches the suggestion. If -A is entered, it is rejected for its capital and the proposal is a, without the dash. A leading dash in a rejected label is more often the remains of a space or a symbol than something intended, and the shorter form is equally valid.

The condition that decides between rejection and null stays as it stands, so no label changes sides. The helpers work on the string they are given and never assign to the label field, and no new instance field is added, so what gets stored keeps its shape. The service that returns the label through getLabel with the global storage system is unaffected as well. The one thing a caller can notice is the longer message; a caller that compares the whole text would have to be checked, though that is probably rare for a message meant for people. The opening comment of the file describes the check, so it should mention the suggestion too.

A test should pin down the full message for "Prod EU_1", the accent case, and a label such as "---" where the message must equal today's text. It should also confirm that instance-label-3, -a and the empty label still return null, and that the label field holds the same value after validation as before. A useful extra is to feed each proposed label back into validation and expect null, because a suggestion that is itself rejected would be worse than none. Running one case with a Turkish default locale would guard the choice of the root locale.

@@ -1,6 +1,7 @@
 /*
  * Holds a label for the instance as a server option that is shown only when its feature toggle
- * allows. The label is checked against a lowercase, dash-separated pattern, and a static reader
+ * allows. The label is checked against a lowercase, dash-separated pattern, and a rejected label is
+ * answered with a similar one that conforms, where one can be derived. A static reader
  * loads the stored option from the global server option index and returns its label, or null when
  * nothing has been stored.
  */
@@ -17,6 +18,8 @@
 import com.melnevo.core.option.server.ServerOptionIndex;
 import com.melnevo.core.option.server.ServerOptionRegistry;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.solmerio.engine.core.configuration.EFeatureToggle;
@@ -54,13 +57,23 @@
 	private static final String VALIDATION_PATTERN_STRING = "[a-z0-9]*(?:-[a-z0-9]+)*";
 	private static final Pattern VALIDATION_PATTERN = Pattern.compile(VALIDATION_PATTERN_STRING);
 
+	/** Matches the accents that are split off when a letter is decomposed. */
+	private static final Pattern COMBINING_MARKS_PATTERN = Pattern.compile("\\p{M}+");
+
+	/** Matches everything between two groups of letters and digits, including repeated dashes. */
+	private static final Pattern SEPARATOR_RUN_PATTERN = Pattern.compile("[^a-z0-9]+");
+
+	/** Matches a single dash at the start or at the end. */
+	private static final Pattern OUTER_DASH_PATTERN = Pattern.compile("^-|-$");
+
 	@Override
 	public String validate(IStorageInfo storageInfo, InstanceConfiguration instanceConfiguration) {
 		// An empty label passes without consulting the pattern, and matches() requires the whole
 		// label to fit, not just a prefix.
 		if (!StringUtils.isEmpty(label) && !VALIDATION_PATTERN.matcher(label).matches()) {
 			return "Label format invalid. Melnevo instance labels must conform to this pattern: "
-					+ VALIDATION_PATTERN_STRING + " For Example: instance-label-3";
+					+ VALIDATION_PATTERN_STRING + " For Example: instance-label-3"
+					+ describeSuggestion(label);
 		}
 		return null;
 	}
@@ -81,4 +94,31 @@
 			return option.label;
 		}
 	}
+
+	/**
+	 * Returns the text that offers a conforming label in place of the rejected one, to be appended
+	 * to the validation message. Returns the empty string if no label can be derived.
+	 */
+	private static String describeSuggestion(String rejectedLabel) {
+		String suggestion = suggestLabel(rejectedLabel);
+		if (StringUtils.isEmpty(suggestion)) {
+			return "";
+		}
+		return ". Did you mean '" + suggestion + "'?";
+	}
+
+	/**
+	 * Derives a label that conforms to the validation pattern from a rejected one, for example
+	 * 'prod-eu-1' from 'Prod EU_1'. The result is empty if the rejected label contains no letter or
+	 * digit that can be kept, as in '---'.
+	 */
+	private static String suggestLabel(String rejectedLabel) {
+		// The root locale keeps the result independent of the language settings of the server.
+		String lowercased = rejectedLabel.toLowerCase(Locale.ROOT);
+		// Decomposing first keeps the base letter of an accented one instead of losing both.
+		String decomposed = Normalizer.normalize(lowercased, Normalizer.Form.NFD);
+		String withoutAccents = COMBINING_MARKS_PATTERN.matcher(decomposed).replaceAll("");
+		String dashed = SEPARATOR_RUN_PATTERN.matcher(withoutAccents).replaceAll("-");
+		return OUTER_DASH_PATTERN.matcher(dashed).replaceAll("");
+	}
 }
